The late-payment coupon test only checks the price after the money arrives, so it would also pass if the coupon were lost as soon as an order is placed. Cover the user who never pays: a fresh recharge page should still offer the discounted price.

The late-payment test starts on a page whose button reads 3 yuan, places an order, lets the cashier give up, marks the order paid and then expects a fresh page to read 6 yuan. Its comment says that the late payment alone spends the coupon, but nothing checks the price between the give-up and the payment. The final 6 yuan proves that the coupon is gone, not when it went.

Take a server that spends the coupon as soon as the order is placed. The fresh page reads 6 yuan after the late payment, so the present test passes. For an order that is never paid, that same server also shows 6 yuan, and the user has lost a 3 yuan coupon for nothing. The new case expects 3 yuan there, so it fails on such a server. With the intended behaviour the two cases read 3 yuan without payment and 6 yuan with it, and together they tie the spending to the payment.

I could add the missing check inside the late-payment test, just before the order is marked paid. That would open one more recharge page in the middle of that scenario, and a failure would not say at a glance which rule broke. A separate test keeps the late-payment flow as it is and has a name that states the rule.

Both tests need the same opening: tap pay, read the order number from the last 1403 body, and idle ten times so that the cashier runs through its queries. I put that in one helper, `payUntilGivenUp`, which returns the order number. The late-payment test needs that number to mark the order paid, while the new test ignores it. The order number is still read before the long idle, and the late-payment test keeps its checks and their order. The new test first asserts 3 yuan on the original page, so the second 3 yuan shows that the coupon survived the unpaid order.

@@ -81,6 +81,15 @@
         return cashier
     }
 
+    /** Like [pay], but nothing is paid before the cashier gives up; returns the number of its order. */
+    private fun payUntilGivenUp(page: Activity): String {
+        pay(page, R.id.tvDoPay)
+        val order = server.lastBody("1403")!!.str("orderNum")!!
+        // Ten idles give the cashier time to run through its queries.
+        Screen.idle(10)
+        return order
+    }
+
     private fun openRecharge(): RechargeActivity {
         RechargeMR.get().recharge().start()
         Screen.idle(1)
@@ -178,13 +187,21 @@
         val page = openRecharge()
         // The 6 yuan gear with the 3 yuan coupon applied gives 6 − 3 = 3 yuan.
         assertTrue(Screen.texts(page).contains("立即充值：3 元"))
-        pay(page, R.id.tvDoPay)
-        val order = server.lastBody("1403")!!.str("orderNum")!!
-        Screen.idle(10)
+        val order = payUntilGivenUp(page)
         // the payment comes in late: the app never queries it again
         assertTrue(server.markOrderPaid(order))
         // The late payment alone spends the coupon. A fresh recharge page shows the full 6 yuan.
         assertTrue(Screen.texts(openRecharge()).contains("立即充值：6 元"))
+    }
+
+    @Test
+    fun couponOfAnOrderThatIsNeverPaidIsOfferedAgain() {
+        Screen.start()
+        val page = openRecharge()
+        assertTrue(Screen.texts(page).contains("立即充值：3 元"))
+        payUntilGivenUp(page)
+        // Without a payment the coupon is kept. A fresh recharge page still takes 3 yuan off.
+        assertTrue(Screen.texts(openRecharge()).contains("立即充值：3 元"))
     }
 
     @Test
